When the backend keeps rejecting a PIN, the user is offered the retry dialog every time, with no end. After three retry offers without a PIN being saved, show the same PIN-specific message as an ordinary cancelable error, so nobody is stuck in a retry loop.

In `onPinFailed`, the codes "102009" and "102011" always lead to `showRetryDialog`, however often they have already come back. Nothing in the presenter remembers earlier rejections, so a user whose PIN keeps being refused is pushed back to the same dialog each time. The presenter picks the dialog from the error code, so it is also the natural place to decide when another retry stops being useful.

I keep a count of retry offers on the presenter and compare it with a limit of three. Once the limit is used up, the same two codes go to `showCancelableError`, which the last branch already uses for other codes, so the view needs nothing new. Letting these codes simply fall through to that last branch would be shorter, but it would take its text from `getErrorMessage` and lose the PIN-specific wording of `getPinErrorMessage`. I therefore fetch that message first and only choose the dialog afterwards.

The two codes share one count, since both send the user back to the same dialog. "100066" and all remaining codes neither use up an offer nor reset the count. A saved PIN does reset it in `onPinSaved`, even when the vehicle did not sync, because the backend has accepted the PIN by then. The count belongs to one presenter, so code that builds a `PinPresenterImpl` from a view and a VIN, as `CreatePinPresenterImpl` does, compiles as before and starts with three offers.

Take "102009" arriving four times in a row. Today that gives four retry dialogs; with the limit, the first three give the retry dialog and the fourth gives a cancelable error with the same title and message. With "102011", then a save, then "102011" again, the user sees a retry dialog both times, as today. A test should pin down the switch between the third and fourth rejection, a mix of both codes counting together, and the fresh start after a save.

@@ -36,8 +36,14 @@
      */
     private static final int PIN_LENGTH = 4;
 
+    /**
+     * How many times the retry dialog is offered before a rejected PIN ends in a plain error.
+     */
+    private static final int MAX_RETRY_OFFERS = 3;
+
     private final PinContractView view;
     private final String vin;
+    private int retryOffers;
 
     public PinPresenterImpl(PinContractView view, String vin) {
         this.view = view;
@@ -81,6 +87,7 @@
     private void onPinSaved(PinResponse response) {
         Context context = HondaApplication.getInstance();
         view.hideProgress();
+        retryOffers = 0;
         // Posted as sticky, so a subscriber that registers later still receives it.
         EventBus.getDefault().postSticky(new ReEnterPinSuccessEvent());
         if (response.isVehicleSynced()) {
@@ -105,11 +112,17 @@
         }
         String code = error.getErrorCode();
         String title = context.getString(R.string.pin_failed_title);
-        // These two codes get a retry dialog with a PIN-specific message, the next code gets an
-        // error dialog tagged with the "Create PIN" page, and every other code gets a cancelable
-        // error.
+        // These two codes get a PIN-specific message, in a retry dialog until the offers are used
+        // up and in a cancelable error after that. The next code gets an error dialog tagged with
+        // the "Create PIN" page, and every other code gets a cancelable error.
         if ("102009".equals(code) || "102011".equals(code)) {
-            view.showRetryDialog(title, PinErrorMessageHelper.getInstance().getPinErrorMessage(context, code));
+            String message = PinErrorMessageHelper.getInstance().getPinErrorMessage(context, code);
+            if (retryOffers < MAX_RETRY_OFFERS) {
+                retryOffers++;
+                view.showRetryDialog(title, message);
+            } else {
+                view.showCancelableError(title, message);
+            }
         } else if ("100066".equals(code)) {
             view.showErrorDialog(title, PinErrorMessageHelper.getInstance().getErrorMessage(context, code), "Create PIN");
         } else {
